Tapping More in the web viewer while a text field on the page has the keyboard open leaves the keyboard up as the action menu appears, so the two compete for a small screen. The keyboard should go away when the menu opens.

When the popup is not yet showing and the helper has an anchor, the click goes straight to `helper.showPopup(0, 0, false, false)`. Nothing at that point deals with the soft keyboard. If someone is typing into a form on a page and opens the menu, the click makes no request to close the keyboard, so it probably stays up under or beside the menu. None of the menu's entries should need typing, so that space is wasted.

I want the request to sit directly before `showPopup`, inside the anchored branch. Asking earlier would close the keyboard even on a path that ends without a menu, such as the one that reports a missing anchor. Clearing focus on the page is another way, but it would lose the user's place in the field, and all I need is for the keyboard to go. A small private method, `hideKeyboard`, keeps the input method lookup out of `onClick`. It uses the clicked view's window token, which is the right one as long as the button and the page share a window; I expect they do, but that is worth checking on a device.

Take a click with the keyboard up: today the only call made inside the anchored branch is `showPopup(0, 0, false, false)`. With the change, `hideSoftInputFromWindow(token, 0)` goes out first and the same `showPopup` call follows. With the keyboard already down, the hide request has nothing to act on and the menu opens with the same arguments. If the input method service is unavailable, the method does nothing and the menu still opens.

Hiding is asynchronous, so the window may resize just after the menu appears. If the button sits at the bottom of the screen, I should check by hand that the menu stays attached to it. A test should pin down that the hide request carries the clicked view's token and precedes the popup, and that no such request is made when the anchor is missing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,18 @@
     public FragmentClickListener(WebViewerFragment fragment, int action) {
         this.clickAction = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard of the window that contains the given view. Does
+     * nothing if the keyboard is not open for that window.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -76,6 +89,9 @@
                 // anchor.
                 if (!helper.isShowing()) {
                     if (helper.mAnchorView != null) {
+                        // A text field on the page may have the keyboard open; close it so that
+                        // the menu does not share the screen with it.
+                        hideKeyboard(view);
                         helper.showPopup(0, 0, false, false);
                     } else {
                         Dispatcher4.throwIllegalState("MenuPopupHelper cannot be used without an anchor");
